The twelve milk items differ by their milk type, but code that holds a type has no way to ask for the matching registered item and must repeat the pairing itself. Offer that lookup beside the items, failing clearly for a type without an item.

Each milk constant is built with a MobMilkItem.MilkType, and that type is what tells the twelve items apart. The pairing only runs one way, though: the type goes into the constructor and the registered item comes back as a separately named constant. With MilkType.GOAT in hand, the only route to MOB_MILK_GOAT is to know the constant's name. MobMilkEventHandler already names MOB_MILK_MUSHROOM and MOB_MILK_IRON_GOLEM directly when it builds stacks, so any code working from a type has to write its own mapping and keep it in step with this class.

I will add a static getMobMilk that switches on the type and returns the existing constant. A map held in a static field would also work, but it would have to be initialized after all the milks, and this class already leans on field order for registration. A switch inside a method has no such ordering concern and creates no second item. Building a fresh MobMilkItem for the type would be wrong, since callers need the registered instance. I am taking MilkType to be an enum, as its use here strongly suggests; that is worth confirming when compiling.

Today MilkType.MUSHROOM leads nowhere by itself; with the lookup it gives MOB_MILK_MUSHROOM, and MilkType.IRON_GOLEM gives MOB_MILK_IRON_GOLEM, the same objects the constants hold. A type with no case throws IllegalArgumentException naming the type, which is easier to trace than a null that surfaces later inside a stack. A null argument fails in the switch with a NullPointerException, which is acceptable for a programming mistake.

The remaining risk is a future milk that gets a constant but no case, so the comment on the milk group should mention the lookup. A test should walk every MilkType and check that the result is the very constant built with that type, which catches both omissions and swapped pairs. The constants, their ids and register() keep their present behaviour.

@@ -46,6 +46,7 @@
      * All twelve milk items, from the cow milk above to the fox milk below, stack to 16 and differ
      * by their MilkType. Most keep the default rarity. Enderman, phantom, blaze and iron golem
      * milk use class_1814.field_8903, and cat and fox milk use class_1814.field_8907.
+     * getMobMilk finds the item for a MilkType, so a new milk also needs a case there.
      */
     public static final class_1792 MOB_MILK_MUSHROOM = reg("mob_milk_mushroom", new MobMilkItem(MobMilkItem.MilkType.MUSHROOM, new FabricItemSettings().maxCount(16)));
     public static final class_1792 MOB_MILK_GOAT = reg("mob_milk_goat", new MobMilkItem(MobMilkItem.MilkType.GOAT, new FabricItemSettings().maxCount(16)));
@@ -82,6 +83,28 @@
     public static final class_1792 ENDLESS_LEGGINGS = reg("endless_leggings", new EndlessArmorItem(class_1738.class_8051.field_41936, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
     public static final class_1792 ENDLESS_BOOTS = reg("endless_boots", new EndlessArmorItem(class_1738.class_8051.field_41937, new FabricItemSettings().maxCount(1).rarity(class_1814.field_8904).fireproof()));
 
+    /**
+     * Returns the registered milk item for the given type. A type that has no item here is
+     * rejected with an IllegalArgumentException.
+     */
+    public static class_1792 getMobMilk(MobMilkItem.MilkType type) {
+        return switch (type) {
+            case COW -> MOB_MILK_COW;
+            case MUSHROOM -> MOB_MILK_MUSHROOM;
+            case GOAT -> MOB_MILK_GOAT;
+            case PIG -> MOB_MILK_PIG;
+            case ENDERMAN -> MOB_MILK_ENDERMAN;
+            case SPIDER -> MOB_MILK_SPIDER;
+            case PHANTOM -> MOB_MILK_PHANTOM;
+            case BLAZE -> MOB_MILK_BLAZE;
+            case SNOW_GOLEM -> MOB_MILK_SNOW_GOLEM;
+            case IRON_GOLEM -> MOB_MILK_IRON_GOLEM;
+            case CAT -> MOB_MILK_CAT;
+            case FOX -> MOB_MILK_FOX;
+            default -> throw new IllegalArgumentException("No milk item for type " + type);
+        };
+    }
+
     public static void register() {
         // The message is fixed text and does not reflect the registrations. Those already finished
         // during class initialization, which completes before this method body can run.
